The add-plant confirmation sheet does not keep track of its own actions. Tapping rows quickly starts several adds at once, and tapping dismiss twice can navigate up twice. Any success held by the view model closes the sheet, even if nothing was added from it.

Within one sheet instance, only one add should run at a time, and the list should look inactive meanwhile. The sheet should close only after a success that follows an add started there, including when it was recreated in between. It should navigate up at most once, and ignore add taps after that.

The listener that the adapter calls has no memory. Each call to onPlantAdded launches a new coroutine in viewModelScope, and each call to onDismissed calls navigateUp on the nav controller. The observer of addPlantResult is just as unaware: when the status is SUCCESS, it navigates up without asking where that success came from. All three gaps have the same cause, which is that the fragment never records what was started from this sheet. A small amount of state in the fragment therefore solves them together.

The first gap is the double add. If the user taps the row for scan id "a" and then the row for "b" before the first call has finished, the present code launches addToCareScheduleJob("a") and then addToCareScheduleJob("b"). The same happens with two quick taps on one row, which gives two calls with "a". With the new state, the first tap sets isAdding to true and a second tap returns at once, so only "a" is sent. The finally block sets isAdding back to false however the call ends, so the user can try again after a failure.

This relies on addToCareScheduleJob suspending until the work is done. It probably does, because it is called inside a launch, but its signature still has to be checked. If it only started other work and returned, isAdding would drop back to false early and a later tap would start another add, as it does today. The sheet could never be stuck in the locked state for that reason, so this is an acceptable way to be wrong.

I considered releasing the lock when addPlantResult delivers something other than SUCCESS. The observer only names SUCCESS and handles null and every other status in one else branch, so I cannot tell a final failure from an intermediate status there. Tying the lock to the coroutine avoids guessing what the other statuses mean. It also covers an add that ends without publishing a result.

The second gap is the success that does not belong to this sheet. The view model outlives the view, and it is probably shared with the other steps of the add-plant flow. LiveData delivers its current value to every new observer, so if addPlantResult still holds SUCCESS from an earlier plant, a newly opened sheet navigates up before the user has tapped anything. The view model may clear that value somewhere, but the fragment should not depend on it. With addRequested false, the observer returns early and the sheet stays open. After a tap addRequested is true, and the next SUCCESS closes the sheet as before.

Clearing addPlantResult from the fragment would be the other obvious remedy. I prefer not to do that, because it would need a new way to write to the view model, and another observer might still want the value. Ignoring an unrelated result locally leaves the view model's contract alone.

The flag has to survive recreation. Suppose the user taps add and then rotates the device: the coroutine keeps running in the view model's scope, and a new fragment instance receives the result. If addRequested started again at false, that instance would ignore its own success and stay open, which would be worse than today. So the flag goes into onSaveInstanceState and is read back before the observer is registered. I combine the saved value with the field instead of overwriting it, because the same instance can create its view again with an older bundle. isAdding is not saved, since a restored true would have no coroutine in the new instance to reset it. A recreated sheet can therefore accept another tap while the old add is still running, which is also the case today.

One narrow case remains. If an old SUCCESS is still held, the user taps add and the device rotates before the new result arrives, the recreated sheet sees addRequested as true and closes on the old value. The add itself continues in viewModelScope, so only the timing of the close is early. Distinguishing the two results would need an identifier in the result, and that belongs in the view model.

The third gap is navigating up twice. Two quick dismiss taps call navigateUp twice, and the second call can pop the screen underneath. A dismiss followed immediately by SUCCESS can do the same until the view lifecycle ends. Both paths now go through closeSheet, which stores the return value of navigateUp in isClosing and does nothing once that is true. If navigateUp returns false, a later attempt is still allowed. onPlantAdded also checks isClosing, because isAdding becomes false again after a successful add while the sheet may still be on screen.

The user should also see that taps are being ignored. I make isAdding a MutableLiveData, so the view can observe it with viewLifecycleOwner and the coroutine never touches a view that may be gone. The list's alpha is 0.5 during an add and 1 otherwise. I keep this apart from the isLoading observer, which controls visibility, so the two signals cannot overwrite each other. FragmentObserver and ResultObserver refer to the fragment only by its class, and binding stays a lateinit property as it is, so they should need no change.

Tests should pin down four things. Two onPlantAdded calls during a suspended add must lead to one addToCareScheduleJob call, and a further tap after a failed add must lead to a second one. A SUCCESS present before the sheet opens must leave it open, while a SUCCESS after a tap must close it, including after recreation. Two dismissals must navigate up once.

@@ -4,7 +4,8 @@
  * navigation arguments to the view model to build the confirmation items, and observes the add
  * result, the loading flag and the item list. The adapter's listener sends the chosen scan id back
  * to the view model to add it. Navigation returns up when the user dismisses or when the add
- * result reports success.
+ * result reports success for an add that was started from this sheet. While such an add runs,
+ * further taps on the list are ignored.
  */
 package greg.io.care_app_android.ui.scans
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,16 +41,27 @@
 
     /**
      * The adapter invokes these callbacks. Adding runs in the view model's scope, so the job is
-     * not cancelled with this view, only when the view model is cleared.
+     * not cancelled with this view, only when the view model is cleared. A tap is ignored while an
+     * earlier add is still running, and once the sheet is closing.
      */
     private val scanListener = object : AddPlantActions {
 
         override fun onPlantAdded(scanId: String) {
-            viewModel.viewModelScope.launch { viewModel.addToCareScheduleJob(scanId) }
+            if (isAdding.value == true || isClosing) return
+            isAdding.value = true
+            addRequested = true
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.addToCareScheduleJob(scanId)
+                } finally {
+                    // Also reached after a failure, so the user can try again.
+                    isAdding.value = false
+                }
+            }
         }
 
         override fun onDismissed() {
-            this@AddPlantConfirmationDialogFragment.findNavController().navigateUp()
+            closeSheet()
         }
     }
 
@@ -59,6 +72,18 @@
     private val adapterLazy = lazy { AddPlantAdapter(scanListener) }
 
     lateinit var binding: ProgressListBinding
+
+    /** True while an add started from this fragment instance is running. */
+    private val isAdding = MutableLiveData(false)
+
+    /**
+     * Set once an add is started from this sheet, and kept in the saved state. Until then, a
+     * success held by the view model belongs to an earlier add and must not close the sheet.
+     */
+    private var addRequested = false
+
+    /** Set once navigating up has succeeded, so the sheet does not navigate up twice. */
+    private var isClosing = false
 
     private val args: AddPlantConfirmationArgs by navArgs()
 
@@ -85,10 +110,15 @@
 
         setHasOptionsMenu(true)
 
-        // Only SUCCESS closes the sheet; a null result or any other status leaves it open.
+        // The add outlives a recreated fragment, so its result may arrive in a new instance.
+        addRequested = addRequested || savedInstanceState?.getBoolean(KEY_ADD_REQUESTED) == true
+
+        // Only SUCCESS after an add from this sheet closes it; a null result or any other status
+        // leaves it open.
         viewModel.addPlantResult.observe(viewLifecycleOwner) { result ->
+            if (!addRequested) return@observe
             when (result?.status) {
-                ApiResult.Status.SUCCESS -> findNavController().navigateUp()
+                ApiResult.Status.SUCCESS -> closeSheet()
                 else -> Unit
             }
         }
@@ -97,6 +127,11 @@
         // sheet does not resize.
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             binding.list.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Dims the list while taps on it are ignored.
+        isAdding.observe(viewLifecycleOwner) { adding ->
+            binding.list.alpha = if (adding) ADDING_ALPHA else 1f
         }
 
         viewModel.confirmationItems.observe(viewLifecycleOwner) { data ->
@@ -108,4 +143,21 @@
         binding.list.layoutManager = LinearLayoutManager(binding.root.context)
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_REQUESTED, addRequested)
+    }
+
+    /** Navigates up unless that has already happened, whether by dismissal or by a finished add. */
+    private fun closeSheet() {
+        if (!isClosing) {
+            isClosing = findNavController().navigateUp()
+        }
+    }
+
+    private companion object {
+        const val KEY_ADD_REQUESTED = "add_requested"
+        const val ADDING_ALPHA = 0.5f
+    }
 }
